A metadata version can be read from a binary stream, but it cannot be put back into one. Code that wants to store a version, or build input for the decoder, has to spell out the count and the numbers by hand and keep that layout in step with the reader itself. Please let a version be written to an output stream in exactly the layout the decoder already accepts, including the empty unknown version. Writing must leave the stream open for whatever follows. Reading, compatibility checks and the existing constants must behave as they do today.

The class currently covers one direction only. There is a DECODER constant, and its read method takes an InputStream whose layout is documented right above it: a big-endian int count N, then N ints. Nothing beside it produces that layout. Anyone holding CURRENT_VERSION who wants those bytes has to know the format from the comment and repeat it elsewhere, and a second copy of a layout is easy to get subtly wrong, for instance by leaving out the leading count.

The first obstacle is getting at the numbers. The constructor hands a copy of the varargs array to the BinaryVersion base and keeps nothing in this class. The base probably stores the array and may well expose it, but none of the code I am working beside calls such an accessor, so I would rather not build on one. A private final int array in MetadataVersion is enough. It costs a second small array per version, which is negligible for lists of about three numbers.

That field has to be a copy too. The constructor comment promises that later changes to the caller's array do not reach the version, and storing the caller's array directly would break the promise for writing while compatibility still used the old numbers. So the constructor copies once for the base and once for the field, and the comment now says that both are copies. The assignment comes after the existing parameter check, and a null array still fails earlier, in the super call, exactly as it does now.

For the shape of the feature I considered an instance method on the version. I prefer a nested Encoder with an ENCODER constant, because the file already sets the pattern with Decoder and DECODER, and someone looking for the opposite of read will look there. It also puts the two halves of the format next to each other, with each comment pointing at the other, so a change to one is hard to make without noticing the other. Encoder needs only a private constructor, since the outer class creates the single instance.

The write itself uses DataOutputStream, whose writeInt is big-endian and therefore the natural partner of the documented layout. It writes the array length first and then each number in order. Today CURRENT_VERSION, which is 1, 0, 7, has no route to a stream at all. With the encoder it becomes the ints 3, 1, 0, 7, sixteen bytes, which is the very example the read comment gives for 1.0.7. UNKNOWN_VERSION is built from zero numbers, so it becomes the single int 0, four bytes, and the comment on read says that a count of 0 gives an empty version.

One asymmetry deserves a mention. The reader also accepts a negative count and returns an empty version for it. Writing that version back gives 0 rather than the original negative count, because an array length is never negative. The version survives the round trip even though those odd input bytes do not, and I think normalising them is right. I leave the reader's tolerance alone, since existing data may rely on it.

Stream ownership stays with the caller. DataOutputStream keeps no buffer of its own, so wrapping the stream and dropping the wrapper loses nothing, and write neither flushes nor closes. That allows a version to sit at the front of a larger record. If the stream fails halfway, some of the ints may already have gone out, as with any direct write, and the exception reaches the caller.

On errors I depart from the reader on purpose. The read method has no throws clause, and the sneakyThrow helper exists to pass checked exceptions through undeclared. Adding a clause to read would break the compilation of callers that do not handle it. The new method has no callers yet, so it can declare IOException openly and let them catch it in the ordinary way. Both parameters get the same Intrinsics checks that the constructor already uses.

A test should pin the exact sixteen bytes for CURRENT_VERSION and the four zero bytes for UNKNOWN_VERSION, then feed each result through DECODER.read and write it again, expecting identical bytes. Another should change an array after passing it to the constructor and check that the output still holds the original numbers. A last one should write a version followed by an extra byte and confirm that the stream is still usable and the byte lands directly after the version.

@@ -1,12 +1,16 @@
 /*
  * Version number list for metadata. It has a fixed current version 1.0.7, an empty unknown
- * version, and a decoder that reads a version from a binary stream. Compatibility is decided by
- * the BinaryVersion base, comparing against the current version.
+ * version, a decoder that reads a version from a binary stream, and an encoder that writes one in
+ * the same layout. Compatibility is decided by the BinaryVersion base, comparing against the
+ * current version.
  */
 package app.core;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,17 +23,25 @@
 
 public final class MetadataVersion extends BinaryVersion {
     public static final Decoder DECODER = new MetadataVersion.Decoder(null);
+    /**
+     * Writes versions in the layout that DECODER reads.
+     */
+    public static final Encoder ENCODER = new MetadataVersion.Encoder();
     public static final MetadataVersion CURRENT_VERSION = new MetadataVersion(1, 0, 7);
     /**
      * Built from zero numbers.
      */
     public static final MetadataVersion UNKNOWN_VERSION = new MetadataVersion();
 
+    // The numbers of this version in order, kept here for the encoder.
+    private final int[] numbers;
+
     public MetadataVersion(int... numbers) {
-        // The varargs array is copied, so later changes to the caller's array do not reach this
-        // version.
+        // The base and the field each get a copy of the varargs array, so later changes to the
+        // caller's array do not reach this version.
         super(Arrays.copyOf(numbers, numbers.length));
         Intrinsics.checkNotNullParameter(numbers, "numbers");
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
     }
 
     public boolean isCompatibleWithCurrent() {
@@ -47,6 +59,8 @@
         /**
          * Reads a big-endian int count N, then N ints. For the ints 3, 1, 0, 7 the result is
          * 1.0.7. A count of 0 or less gives an empty range and an empty version.
+         *
+         * Encoder.write produces this layout, so the two must change together.
          */
         public final MetadataVersion read(InputStream inputStream) {
             try {
@@ -75,4 +89,27 @@
             throw (T) thrown;
         }
     }
+
+    public static final class Encoder {
+        private Encoder() {
+        }
+
+        /**
+         * Writes the layout that Decoder.read takes: a big-endian int count N, then the N numbers
+         * as ints. 1.0.7 becomes the ints 3, 1, 0, 7, and an empty version becomes the single
+         * int 0.
+         *
+         * The stream is neither flushed nor closed, so a caller can write more data after the
+         * version.
+         */
+        public final void write(MetadataVersion version, OutputStream outputStream) throws IOException {
+            Intrinsics.checkNotNullParameter(version, "version");
+            Intrinsics.checkNotNullParameter(outputStream, "stream");
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            dataOutputStream.writeInt(version.numbers.length);
+            for (int number : version.numbers) {
+                dataOutputStream.writeInt(number);
+            }
+        }
+    }
 }
